The task-completed dialog cannot be told which task count to report. The count it passes to the host callback when the cancel image is tapped is a static field that nothing ever assigns, so the host always receives 0. The dialog also cannot show a caller-supplied icon after the unlock animation; it always plays the built-in shock animation. Callers should be able to give the dialog the task count to report and, optionally, an image to show after the unlock animation. Both values should survive the fragment being recreated. Existing callers that pass nothing must behave exactly as today.

Today the dialog keeps two private static fields, taskCount and iconPath. Since they are private, only this class could assign them, and nothing in it does. newInstance() builds an empty arguments Bundle and its doc comment says outright that the dialog reads no per-instance parameters. So when the cancel image is tapped, callBlack.finishTaskCount(taskCount) always hands the host 0. iconPath is declared and never read.

Both fields look like the start of a feature that was never wired up. The dialog reports a count back to the host, so the natural source of that count is whoever opens the dialog. The icon path suggests the success visual was meant to be customisable. I want to complete that: let the caller supply the count and an optional icon, and use them.

The fragment way to pass per-instance data is the arguments Bundle. newInstance already creates one and calls setArguments, so the plumbing is half there. The alternative the code hints at is a setter, like setAddCallBlack, or assigning the statics directly. I reject both. A DialogFragment can be recreated by the framework after a configuration change or process death. When that happens only the arguments come back, so a value held in a static or set through a setter is lost. Statics are also shared by every instance, so two dialogs created one after the other would overwrite each other's count. The callback itself stays on a setter because an interface reference cannot go into a Bundle. That is outside this change.

So the statics become plain instance fields, and I add two private key constants for the Bundle entries. onCreateView already runs on every view creation. I read the arguments there, right after ButterKnife.bind and before the existing LogUtil.d line, so the log shows the real count. I guard against getArguments() returning null, which can only happen if someone instantiates the fragment without newInstance. In that case taskCount keeps its field default of 0, the same value the host gets today.

For construction I want three factory methods. The existing newInstance() must keep working unchanged for the current caller. MainActivity calls it with no arguments and then setAddCallBlack, and a test looks the fragment up by its tag "OK". So newInstance() delegates with a count of 0 and no icon, which reproduces today's observable behaviour. A newInstance(int taskCount) overload covers the common case of just reporting a count. A newInstance(int taskCount, String iconPath) form does the work. Only that last one builds the Bundle. It always puts the int, and it puts the icon string only when it is non-null and non-empty. An absent key then reads back as null, so there is one clear signal for "no icon".

The icon replaces the second stage of the success animation. loadInviteFriend sets the raw anymoji_task_unlock animation and posts loadInviteAnymoji after 2065 ms. loadInviteAnymoji builds a Fresco request for the raw anymoji_task_shock resource. I leave the unlock stage and the delay alone. Inside loadInviteAnymoji I pick the source Uri. If iconPath is non-null and non-empty it is Uri.parse(iconPath); otherwise it is the same res:// Uri built from the package name and R.raw.anymoji_task_shock as now. The rest of the request and controller building stays the same, including setAutoPlayAnimations(true), so an animated icon also plays. I check emptiness again at load time, not only when building the Bundle. That keeps the method correct even if the field were ever filled some other way.

I could have made the icon replace the unlock animation instead, or shown it from the start. The unlock stage reads as the generic "task unlocked" moment, though, and the second stage is what stays on screen. So that is the natural slot for something task-specific. Swapping only the second stage also leaves the timing of the sequence untouched.

Error handling keeps the file's pattern. loadInviteAnymoji wraps everything in try/catch and only prints the stack trace, and the view keeps its previous controller. Uri.parse itself does not throw on odd strings. If the caller passes something Fresco cannot fetch, such as a bare path without a scheme, the failure probably surfaces inside the image pipeline as a failed load rather than an exception here. The dialog then shows no second image, and this may still need checking on a device. I document that iconPath is expected to be an image URI Fresco understands, such as res://, file:// or http(s).

Several comments become false and need mending. The class header says the cancel image passes "the static taskCount". It should say the count comes from the fragment arguments, and mention the optional icon. The newInstance doc claiming an empty Bundle goes away; each factory gets its own short description. The click handler's comment about "the static taskCount" becomes "the task count from the arguments". The loadInviteFriend doc says the task switches to "the shock animation". It should say the second animation, which is the caller's icon or the shock animation. The loadInviteAnymoji doc should describe the choice of source.

Here are two examples. With newInstance(), the Bundle now holds task_count = 0 and no icon key. taskCount reads 0 and iconPath reads null. Tapping cancel calls finishTaskCount(0), and after 2065 ms the shock animation plays, exactly as today. With newInstance(3, "res://pkg/123"), taskCount is 3, and tapping cancel calls finishTaskCount(3) where today it would be finishTaskCount(0). After the unlock animation the view loads res://pkg/123 instead of anymoji_task_shock. With newInstance(3, "") the icon key is not written, so the shock animation plays and the host still gets 3.

A test should pin down the round trip through the arguments. It should build the dialog with a count and an icon, read getArguments(), and check both values. It should also check that newInstance() yields a count of 0 and no icon entry. In a Robolectric-style test like the existing activity test, it could show the dialog, tap the cancel image, and assert that the callback received the supplied count. It should also confirm that an empty icon string leaves the shock animation in place.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable dialog that marks a task as completed. Each time its view is
  * created it records the "anymoji_showTask" flag and logs a statistic. It rotates a task image
  * continuously and plays an unlock animation that switches to a second animation after 2065 ms.
- * The only way out is the cancel image, which passes the static taskCount to the host's
- * ActionCallBlack before dismissing, so the callback must be set beforehand.
+ * The task count to report and an optional icon that replaces the second animation are taken
+ * from the fragment arguments. The only way out is the cancel image, which passes that task
+ * count to the host's ActionCallBlack before dismissing, so the callback must be set beforehand.
  */
 package com.solvera.anymoji.main.dialog;
 
@@ -46,17 +47,44 @@
     private ImageView image_cencel;
     private ImageView imageTask;
 
-    private static int taskCount;
-    private static String iconPath;
+    private static final String ARG_TASK_COUNT = "task_count";
+    private static final String ARG_ICON_PATH = "icon_path";
+
+    /**
+     * Read from the arguments in onCreateView; kept per instance so two dialogs never share them.
+     */
+    private int taskCount;
+    private String iconPath;
 
     private SimpleDraweeView image_sucess_icon;
     private AnimationSequenceDrawable drawable;
 
     /**
-     * The arguments Bundle is empty; the dialog reads no per-instance parameters.
+     * Reports a task count of 0 and plays the built-in shock animation after the unlock one.
      */
     public static AnymojiSucessTaskDialog newInstance() {
+        return newInstance(0, null);
+    }
+
+    /**
+     * Reports the given task count and plays the built-in shock animation after the unlock one.
+     */
+    public static AnymojiSucessTaskDialog newInstance(int taskCount) {
+        return newInstance(taskCount, null);
+    }
+
+    /**
+     * Reports the given task count when the dialog is closed. If iconPath is a non-empty image
+     * URI that Fresco can load (res://, file://, http(s)://), it is shown after the unlock
+     * animation instead of the shock animation; null or empty keeps the shock animation. Both
+     * values live in the arguments Bundle, so they survive the fragment being recreated.
+     */
+    public static AnymojiSucessTaskDialog newInstance(int taskCount, String iconPath) {
         Bundle bundle=new Bundle();
+        bundle.putInt(ARG_TASK_COUNT, taskCount);
+        if (iconPath != null && !iconPath.isEmpty()) {
+            bundle.putString(ARG_ICON_PATH, iconPath);
+        }
         AnymojiSucessTaskDialog sucessTaskDialog = new AnymojiSucessTaskDialog();
         sucessTaskDialog.setArguments(bundle);
         return sucessTaskDialog;
@@ -68,6 +96,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sucess_task, container, false);
         ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        if (args != null) {
+            taskCount = args.getInt(ARG_TASK_COUNT, 0);
+            iconPath = args.getString(ARG_ICON_PATH);
+        }
         LogUtil.d("taskCount=="+taskCount);
         setStyle(STYLE_NO_TITLE,R.style.TaskDialogStyle);
         Window window = getDialog().getWindow();
@@ -106,8 +139,8 @@
         image_cencel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the static taskCount to the host before dismissing, so the host gets the
-                // value while this fragment is still attached.
+                // Reports the task count from the arguments to the host before dismissing, so the
+                // host gets the value while this fragment is still attached.
                 callBlack.finishTaskCount(taskCount);
                  dismiss();
             }
@@ -145,8 +178,8 @@
 
     /**
      * Sets the raw anymoji_task_unlock animation with autoplay, then posts a task that replaces it
-     * with the shock animation after 2065 ms. A load failure is only printed, and the switch is
-     * still scheduled.
+     * with the second animation (the icon from the arguments, or the shock animation) after
+     * 2065 ms. A load failure is only printed, and the switch is still scheduled.
      */
     private void loadInviteFriend( final SimpleDraweeView imageWelcomeIcon) {
         try {
@@ -175,15 +208,21 @@
 
     }
     /**
-     * Replaces the view's controller with one for the raw anymoji_task_shock animation with
-     * autoplay; exceptions are printed and the view keeps its previous controller.
+     * Replaces the view's controller with one for the icon from the arguments, or for the raw
+     * anymoji_task_shock animation when no icon was given, with autoplay; exceptions are printed
+     * and the view keeps its previous controller.
      */
     private void loadInviteAnymoji( SimpleDraweeView view) {
         try {
+            Uri source;
+            if (iconPath != null && !iconPath.isEmpty()) {
+                source = Uri.parse(iconPath);
+            } else {
+                source = Uri.parse("res://" + getActivity().getPackageName() + "/" + R.raw.anymoji_task_shock);
+            }
             ImageRequest request =
                     ImageRequestBuilder
-                            .newBuilderWithSource(
-                                    Uri.parse("res://" + getActivity().getPackageName() + "/" + R.raw.anymoji_task_shock))
+                            .newBuilderWithSource(source)
                             .build();
             DraweeController controller =
                     Fresco.newDraweeControllerBuilder()
